The patient list adapter cannot cope with its list changing size. Its per-row arrays are fixed to the list length when the adapter is built, so if rows are later added to the list and the view is refreshed, binding a row past the original end fails. The only way to show a new result today is to build a whole new adapter. The adapter should keep working when its list grows. It should also let the screen replace the list, or append more patients, and redraw in place, while existing row taps and buttons keep behaving as they do now.

The adapter keeps five per-position string arrays, Status, Id, Name, Clinic_cd and Start_time. getView fills the entry for the row it binds, and the click listeners of that row read those entries later through the captured position. The constructor sizes all five arrays from mData.size() and never changes them again. The header comment admits the limit directly: the arrays are sized at construction, so the list must not grow afterwards.

That limit is easy to hit. The adapter keeps the caller's list by reference. If the screen adds patients to that list and asks the view to refresh, getCount reports the new size and the list view asks for the new positions. getView then writes Status[position] past the end of the array. Suppose the adapter is built with three patients and two more are added to the same list. getCount becomes 5 and getView(3, …) runs Status[3] = … on an array of length 3, which throws ArrayIndexOutOfBoundsException and takes the screen down. The only safe path today is the one the activity uses. It builds a fresh A003_03Adapter for every load, both after fetching the patient list and after a single search. That works, but it throws away the adapter and its inflater each time, and it gives the screen no way to page or append.

I want three things. getView must survive a list that has grown underneath it. The screen needs a way to replace the list in place, and a way to append rows in place. All three rest on one idea: the arrays must always be at least as long as the list.

For the growing case, I call a private helper at the top of getView, just before getItem(position), with getCount() as the wanted size. The helper compares the size with Status.length and returns at once when the arrays are already long enough. That is the common path, so the normal cost is one comparison per bind. When the arrays are too short, it replaces each of the five arrays with Arrays.copyOf of itself at the new size. That keeps every entry already filled, and the rows already on screen depend on those entries. Their listeners were created with their positions and still read Status[position] and the rest when tapped, so losing those values would make a visible row's button do nothing or open the wrong screen. With the helper in place, the three-then-five example grows the arrays to 5 before Status[3] is written, and rows 0 to 2 keep their values.

Replacing the list is a different case. After a new search, position 0 means a different patient, so the old entries must not survive. A public setData takes the new list, stores it in mData, reallocates all five arrays empty at the new size, and calls notifyDataSetChanged so every visible row is bound again and its entries are refilled. If five patients are replaced by two, the arrays become length 2 and getCount reports 2. The constructor needs the same empty allocation, so I move the five new String[...] lines into a private resetRowArrays(int) and call it from both places. That avoids keeping two copies of the five allocations in step.

Appending is the paging case. A public addData copies the current list and the new rows into a fresh ArrayList, assigns that to mData, grows the arrays with the same capacity helper, and calls notifyDataSetChanged. I copy rather than call addAll on mData for two reasons. The list handed in by the screen may be one it still uses elsewhere. It may also not support adding at all, since a list built by the activity's loaders could in principle be unmodifiable. Copying costs one list allocation per page, and it keeps the adapter from changing data it does not own. A null or empty argument returns early, because there is nothing to draw and no reason to refresh the view.

notifyDataSetChanged is not defined or called in the file today. The class overrides getCount, getItem, getItemId and getView through CommonAdapter, which is almost certainly a BaseAdapter subclass, so the method is probably inherited from there. That still has to be confirmed against CommonAdapter before this lands. If CommonAdapter turned out not to extend BaseAdapter, the two public methods would need whatever refresh call it offers instead.

I also considered getting rid of the arrays. The listeners could read mData.get(position) directly, since getItem already returns the entity. That is a larger rewrite of the status "7", "6" and "5" branches, and of the row-body listener. It would also change when values are captured: the listeners would read the list at tap time rather than at bind time. I would rather keep the current bind-time behaviour and only fix the sizing. Another option is to size the arrays generously at construction, but that only moves the limit instead of removing it.

The constructor keeps its contract. It still reads mData.size(), so pData still must not be null, and its existing comment stays true. setData has the same requirement, and I say so in its Javadoc rather than adding a null branch that would turn a caller bug into an empty list without notice. The activity's two calls to new A003_03Adapter(A004_03.this, ...) compile as before and get the same adapter state they get now. They are not required to use the new methods.

Some edge cases need a decision. If the list shrinks under the adapter, the arrays stay longer than the list. That is harmless, because getView only binds positions below getCount and the extra entries are never read. setData with an empty list gives zero-length arrays, and a later growth goes through the capacity helper like any other. Growth happens in one step to the exact list size, not in doubling steps. Lists here are patient lists of modest length, and a refresh binds many rows, so calling the helper with the full getCount rather than position + 1 grows once per refresh instead of once per row.

Between setData and the rebind, a visible row's listener could read a null entry from the new empty arrays. notifyDataSetChanged closes it as soon as the rows are drawn again, so I do not add anything for it.

Three comments have to change to stay true. The header sentence saying the list must not grow is now false, so it should describe growth and the two new methods. The field comment on the per-position arrays should say they are kept at least as long as the list: reallocated by setData, and grown with their entries kept by addData and getView. getView gets a short comment explaining why it grows the arrays before writing. Arrays and ArrayList need imports from java.util, next to the Calendar, Date and List imports already there.

A test should pin these cases down. Build the adapter with three entities, add two to the same list, and call getView(3, null, parent) and getView(4, null, parent). Neither call should throw, and Status[0] through Status[2] should keep the values bound before the growth. For setData, start with five entities bound, replace them with two, and expect getCount to be 2 and the old entries to be gone. For addData, append two rows to three and expect getCount to be 5 with the original list object unchanged. Finally, addData with null or an empty list should leave getCount where it was.

@@ -4,7 +4,8 @@
  * click listeners read later. The row button routes by status: "7" fetches the ventilator start
  * time from a web service and opens A011_08 only once that time has been reached; "6" opens
  * A007_05; "5" opens A025_01. A tap on the row body opens A141. The arrays are sized from the list
- * at construction, so the list must not grow afterwards.
+ * at construction and grow as rows past their end are bound, so the list may grow afterwards;
+ * setData swaps in a new list and addData appends rows, both refreshing the view.
  */
 package com.mivonia.doctor.app.service.main.adapter;
 
@@ -35,6 +36,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,7 +48,9 @@
 	private Context mContext;
 	/**
 	 * Per-position arrays, each entry filled when its row is first bound; the listeners of that
-	 * row read them by the captured position.
+	 * row read them by the captured position. They are kept at least as long as the list:
+	 * setData reallocates them, while addData and getView grow them and keep the entries already
+	 * filled.
 	 */
 	private String Status[] = null;
 	private String Id[]=null;
@@ -71,11 +76,35 @@
 		mContext = pContext;
 		mData = pData;
 	    mLayoutInflater = LayoutInflater.from(mContext);
-	    Status = new String[mData.size()];
-	    Id = new String[mData.size()];
-	    Name = new String[mData.size()];
-	    Clinic_cd = new String[mData.size()];
-	    Start_time = new String[mData.size()];
+	    resetRowArrays(mData.size());
+	}
+
+	/**
+	 * Replaces the whole list, for example after a new search, and redraws the rows. The arrays
+	 * are reallocated for the new list, because a position no longer means the same patient.
+	 * pData must be non-null, as in the constructor.
+	 */
+	public void setData(List<A003_03Entity> pData) {
+		mData = pData;
+		resetRowArrays(mData.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones, for example the next page of patients, and redraws the
+	 * list. The rows already bound keep their entries; the arrays only grow to the new size. The
+	 * rows are merged into a new list, so the list passed to the constructor or to setData is not
+	 * modified. A null or empty list changes nothing.
+	 */
+	public void addData(List<A003_03Entity> pMore) {
+		if (pMore == null || pMore.isEmpty()) {
+			return;
+		}
+		List<A003_03Entity> merged = new ArrayList<A003_03Entity>(mData);
+		merged.addAll(pMore);
+		mData = merged;
+		ensureRowCapacity(mData.size());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,6 +158,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The caller may have added rows to the list since the arrays were sized, so grow them
+		// before writing this row's entries.
+		ensureRowCapacity(getCount());
 		A003_03Entity itemEntity = (A003_03Entity) getItem(position);
 	    Status[position]=itemEntity.getStatus();
 	    Id[position]=itemEntity.getId();
@@ -277,6 +309,32 @@
 			return convertView;
 		}
 	
+	/**
+	 * Allocates empty per-position arrays of the given size.
+	 */
+	private void resetRowArrays(int size) {
+	    Status = new String[size];
+	    Id = new String[size];
+	    Name = new String[size];
+	    Clinic_cd = new String[size];
+	    Start_time = new String[size];
+	}
+
+	/**
+	 * Grows the per-position arrays to at least the given size, keeping the entries already
+	 * filled. Nothing changes when they are long enough already.
+	 */
+	private void ensureRowCapacity(int size) {
+		if (size <= Status.length) {
+			return;
+		}
+	    Status = Arrays.copyOf(Status, size);
+	    Id = Arrays.copyOf(Id, size);
+	    Name = Arrays.copyOf(Name, size);
+	    Clinic_cd = Arrays.copyOf(Clinic_cd, size);
+	    Start_time = Arrays.copyOf(Start_time, size);
+	}
+
 	 /**
 	  * Returns true as soon as any network reports CONNECTED, and false when there is no
 	  * ConnectivityManager, no network info, or no connected network.
